Automatic detection on the sign-in setting screen ignores what the user picks and gives up silently. If the user picks a Wi-Fi in the editor, the next connectivity change puts the current connection back. A position from the editor with coordinates of 0 can be replaced by a later location fix. If the Baidu client's first result is a failure, detection stops, and the GPS row says "正在获取地理位置" forever. The AMap client instead shows a failure toast on every bad result.

Wanted: an editor choice is final for its row. A failed fix is retried a few times, and then the GPS row says plainly that locating failed. The toast appears only once.

The screen fills two rows on its own. checkWifi runs from init and again from wifiStateBroadcastReceiver on every CONNECTIVITY_ACTION. Whenever getWifiManager().isWifiEnabled() is true, it overwrites ssid, bssid and wifiName with the current connection and refreshes the row. The location callbacks fill the GPS fields until the guard `gpsLatitude > 0 && gpsLongitude > 0` holds. On top of this, the editors write back through onActivityResult, with request code 304 for Wi-Fi and 305 for GPS. Nothing records which values came from the user, so automatic detection can overwrite them at any time.

On the Wi-Fi side this is easy to trigger. Say the user opens the Wi-Fi editor and picks an SSID called "Meeting" while the phone is connected to "Office". After the OK result the row reads "设置Meeting为考勤Wi-Fi". Then the phone roams or briefly drops and reconnects. The receiver fires, checkWifi takes the SSID through getSSID again (probably "Office"), and the row goes back to "设置Office为考勤Wi-Fi". toNextActivity sends that SSID forward, not the one the user picked. The comment in init even says so, which shows the behaviour is known but has not been dealt with.

The GPS side has the same weakness in a narrower case. Case 305 reads the coordinates with a default of 0, and the comment there says that a latitude of 0 fails the guard, so a later fix can overwrite the editor's values. The Baidu client is usually stopped by then. The AMap callback never stops its client, though, so a fix that arrives after the editor returns can replace the user's position and name.

The failure handling is the other half. baiduLocationChanged calls stopLocation on the first result that gets past the guard, before it checks the type. A TypeServerError or any other non-GPS, non-network type therefore ends detection for good. The user gets one toast, and the GPS row keeps the placeholder "正在获取地理位置", which suggests work is still going on. aMapLocationChanged does the opposite: it keeps running and shows the positioning-failure toast on every result with a non-zero error code. This can mean a steady stream of toasts while the device cannot get a fix.

My plan is one rework of how detection and the editors share the rows. I add two flags, wifiChosenByUser and gpsChosenByUser, which the OK branches of 304 and 305 set. checkWifi checks its flag first: if the editor has returned a Wi-Fi, it only calls notifyDataSetChanged and keeps the user's values. Both location callbacks take `gpsChosenByUser ||` in front of the existing coordinate test. Case 305 also calls stopLocation, so no more results are asked for once the user has decided. The flag still covers any result already on its way.

I thought about a simpler fix for the Wi-Fi case: stop listening for connectivity broadcasts after the first OK result. That would also stop the refresh while the user has not chosen anything, and onDestroy unconditionally calls unregisterReceiver, so unregistering early would mean more state and a second guard there. A flag read inside checkWifi leaves the receiver's lifecycle as init and onDestroy have it today. For GPS, changing the guard to count 0 as stored would also be wrong, because 0 is exactly what a missing extra turns into. The flag states the real reason to stop: the user chose.

For failures, I add a counter, locationFailures, with a cap of three attempts. Both callbacks then behave the same way. A good fix stops the client and fills the row. In the Baidu callback, stopLocation moves into the success branch, where its own Chinese comment about stopping after getting the information fits. The AMap callback now stops on success too, which it never did before. A bad result goes to a shared onLocationFailed helper. The helper stops the client and counts the attempt. Below the cap it starts the client again. At the cap it sets the GPS row's second line to "获取地理位置失败，请手动设置", refreshes the list and shows the existing app_com_positioningFailure toast once.

The helper returns at once when the cap has already been reached. AMap may still deliver a result or two after stopLocation, and without this return each one would count again and repeat the toast. A late good fix is still accepted, because the success branch does not look at the counter. That is fine: a real position is better than the failure text. Restarting the client right after stopping it is probably safe for both providers behind BaseLocationClient, since init also calls startLocation on a client that has not run yet. That still has to be checked against the wrapper.

Take a Baidu failure as an example. Today the first TypeServerError result calls stopLocation, shows the toast and leaves text2 as "正在获取地理位置". From then on the row never changes unless the user opens the editor. Under the new code, that result makes locationFailures 1 and restarts the client, and a second failure makes it 2 and restarts again. A third failure makes it 3: the client stays stopped, text2 becomes "获取地理位置失败，请手动设置", and the toast appears once. If the second attempt is a TypeNetWorkLocation fix instead, it stops the client, fills the GPS fields, checks the row and shows the address through initGpsDeviceSetting, as a first-try success does today.

There are a few edge cases. If the user opens the GPS editor after detection has given up and returns OK, initGpsDeviceSetting overwrites the failure text with the chosen address and range. A cancelled result still changes nothing, because the flags are set only inside the RESULT_OK check. If the editor returns before any fix, stopLocation stops detection and the flag makes the callbacks ignore anything still in flight. The row's checked state is left as it is today: 304 and 305 do not touch it, and checkWifi skips setChecked once the user has chosen. toNextActivity, the extras it sends and the keys the editors use are all unchanged, so the next step gets the same data shape as before.

Several comments become false and need updating. The header says the callbacks fill the GPS fields until positive coordinates are stored, and now the editor and the attempt cap also end detection. The init comment says connectivity changes replace any SSID chosen in the editor. The 305 comment says a later fix can overwrite the editor's values. The checkWifi Javadoc describes only the enabled and disabled branches. The Baidu comment says updates stop before the type is checked, and the AMap one says the client is never stopped. I rewrite each of them to match the new flow.

A test should cover these cases. An OK result for 304 followed by a CONNECTIVITY_ACTION broadcast leaves ssid, bssid and wifiName as the editor set them. An OK result for 305 with no extras, followed by a successful location callback, leaves gpsLatitude at 0 and gpsRange at 100. Two failed callbacks each restart the client and produce no toast. The third leaves the client stopped, sets the GPS row's text2 to the failure text and shows exactly one toast, and a fourth failed callback changes nothing. A success after one failure fills the row and stops the client.

@@ -2,8 +2,9 @@
  * Lets the user choose how company staff check in: by the currently connected Wi-Fi, by a located
  * office position, or both. init builds the two rows shown in the list, reads the current Wi-Fi,
  * starts location updates and listens for connectivity broadcasts that re-read Wi-Fi. The Baidu
- * and AMap callbacks fill the GPS fields until positive coordinates are stored. A row's action
- * button opens an editor whose OK result overwrites that row's fields, and the next button
+ * and AMap callbacks fill the GPS fields until positive coordinates are stored, the editor returns a
+ * position or a few attempts have failed. A row's action button opens an editor whose OK result
+ * overwrites that row's fields and shields them from later detection, and the next button
  * forwards the incoming extras plus the values of each checked row. onDestroy releases the
  * location client and the receiver that init set up.
  */
@@ -61,6 +62,22 @@
     private String              gpsName;
 
     private String              gpsAddress;
+
+    /**
+     * Set once the editor returns a Wi-Fi or a position, so that automatic detection no longer
+     * replaces what the user chose for that row.
+     */
+    private boolean             wifiChosenByUser;
+
+    private boolean             gpsChosenByUser;
+
+    /**
+     * Failed location results so far; once MAX_LOCATION_ATTEMPTS is reached the GPS row shows
+     * the failure and updates stay stopped.
+     */
+    private int                 locationFailures;
+
+    private static final int    MAX_LOCATION_ATTEMPTS = 3;
 
     /**
      * Row objects for the two methods; onClick tells them apart by identity, and their checked
@@ -117,9 +134,9 @@
         //获取网络连接状态广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Every connectivity change re-runs checkWifi; when Wi-Fi is enabled, this replaces any
-        // SSID chosen in the editor with the current connection. onDestroy unregisters the
-        // receiver.
+        // Every connectivity change re-runs checkWifi; when Wi-Fi is enabled and the editor has
+        // not returned a Wi-Fi, this replaces the values with the current connection. onDestroy
+        // unregisters the receiver.
         registerReceiver(wifiStateBroadcastReceiver, intentFilter);
     }
 
@@ -192,12 +209,18 @@
                     this.ssid = data.getStringExtra("wifiSSID");
                     this.bssid = data.getStringExtra("wifiBSSID");
                     this.wifiName = data.getStringExtra("wifiName");
+                    // Later connectivity changes must not replace the user's choice.
+                    this.wifiChosenByUser = true;
                     initWifiDeviceSetting();
                     break;
                 case 305:
+                    // The user's position wins over detection, so updates stop here and the
+                    // location callbacks ignore any result still in flight.
+                    this.gpsChosenByUser = true;
+                    mBaseLocationClient.stopLocation();
                     // Missing extras fall back to coordinates of 0 and a range of 100, not the
-                    // field's initial 300. With a latitude of 0, the guard in the location
-                    // callbacks no longer holds, so a later fix can overwrite these values.
+                    // field's initial 300. The flag above keeps a later fix from overwriting them
+                    // even though coordinates of 0 do not count as stored.
                     this.gpsLatitude = data.getDoubleExtra("gpsLatitude", 0);
                     this.gpsLongitude = data.getDoubleExtra("gpsLongitude", 0);
                     this.gpsRange = data.getIntExtra("gpsRange", 100);
@@ -230,11 +253,16 @@
     }
 
     /**
-     * With Wi-Fi enabled, this takes the SSID through getSSID and the BSSID, uses the SSID as the
-     * display name and checks the row. Otherwise it only refreshes the list and keeps the previous
-     * values and checked state.
+     * Once the editor has returned a Wi-Fi, this only refreshes the list, so the user's choice
+     * survives later connectivity changes. Otherwise, with Wi-Fi enabled, this takes the SSID
+     * through getSSID and the BSSID, uses the SSID as the display name and checks the row. With
+     * Wi-Fi disabled it only refreshes the list and keeps the previous values and checked state.
      */
     private void checkWifi() {
+        if (wifiChosenByUser) {
+            signDeviceSettingAdapter.notifyDataSetChanged();
+            return;
+        }
         // get wifi status
         if (getWifiManager().isWifiEnabled()) {
             // get connected wifi SSID
@@ -288,15 +316,13 @@
     @Override
     protected void baiduLocationChanged(BDLocation location) {
         //此处的BDLocation为定位结果信息类
-        if (gpsLatitude > 0 && gpsLongitude > 0) return;
-        // Updates stop on the first result that gets past the guard above, before its type is
-        // checked, so a failed fix also ends updates here. The guard counts a position as stored
-        // only when both coordinates are positive.
-        mBaseLocationClient.stopLocation();//获取到信息后停止定位
+        // The guard counts a position as stored only when both coordinates are positive; a
+        // position from the editor always ends detection.
+        if (gpsChosenByUser || (gpsLatitude > 0 && gpsLongitude > 0)) return;
         int locType = location.getLocType();
-        // Only GPS and network fixes are accepted; any other type shows the positioning-failure
-        // toast.
+        // Only GPS and network fixes are accepted; any other type counts as a failed attempt.
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            mBaseLocationClient.stopLocation();//获取到信息后停止定位
             this.gpsLatitude = location.getLatitude();
             this.gpsLongitude = location.getLongitude();
             this.gpsAddress = location.getAddrStr();
@@ -317,7 +343,7 @@
             this.gpsDeviceSetting.setChecked(true);
             initGpsDeviceSetting();
         } else {
-            showToast(R.string.app_com_positioningFailure);
+            onLocationFailed();
         }
     }
 
@@ -326,11 +352,12 @@
      */
     @Override
     protected void aMapLocationChanged(AMapLocation aMapLocation) {
-        // Same guard as the Baidu callback, but this callback never stops the client, so later
-        // results keep arriving and are dropped here.
-        if (gpsLatitude > 0 && gpsLongitude > 0) return;
+        // Same guard as the Baidu callback; a successful result stops the client and a failed one
+        // counts as an attempt.
+        if (gpsChosenByUser || (gpsLatitude > 0 && gpsLongitude > 0)) return;
         //定位回调函数，当定位SDK接收到定位请求时，会回调此函数
         if (aMapLocation.getErrorCode() == 0) {
+            mBaseLocationClient.stopLocation();
             //定位成功回调信息
             //可在其中解析amapLocation获取相应内容。
             this.gpsLatitude = aMapLocation.getLatitude();
@@ -361,7 +388,26 @@
             this.gpsDeviceSetting.setChecked(true);
             initGpsDeviceSetting();
         } else {
-            showToast(R.string.app_com_positioningFailure);
-        }
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Handles a location result without a usable position from either callback. The client is
+     * stopped and started again until MAX_LOCATION_ATTEMPTS results have failed; after that the
+     * GPS row shows the failure and the toast appears once, so the user knows to set the office
+     * position in the editor. Results arriving after that are ignored here.
+     */
+    private void onLocationFailed() {
+        if (locationFailures >= MAX_LOCATION_ATTEMPTS) return;
+        mBaseLocationClient.stopLocation();
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_ATTEMPTS) {
+            mBaseLocationClient.startLocation();
+            return;
+        }
+        gpsDeviceSetting.setText2("获取地理位置失败，请手动设置");
+        signDeviceSettingAdapter.notifyDataSetChanged();
+        showToast(R.string.app_com_positioningFailure);
     }
 }
